The player listener used by the media tests notes that a player started, stopped or reached the end of its media, but throws away the media time that comes with each of those events. A test can therefore see that a second loop began, yet cannot tell whether it began at the beginning or somewhere else. Let tests read the media time of the latest start, stop and end event, with a recognisable value when there is none. Clearing the listener should forget these times too. Existing flags, counts and the stop-at-time value must keep working as they do.

The listener receives three arguments for every event, and for STARTED, STOPPED and END_OF_MEDIA it looks only at the name. The STARTED branch sets a flag and raises startedCount, the END_OF_MEDIA branch does the same with endedCount, and the STOPPED branch only sets its flag. The eventData argument goes unused in all three. The media API documents that argument as a Long holding the media time for each of these events, so the information arrives and is dropped on the spot.

That matters because flags and counts say that something happened, not where in the media it happened. The tests built on this listener follow a player through two loops and check that the end count reaches 2. With what is recorded now, they can confirm that the player went round again, but not that the second pass began at the start of the media.

Take a player that sends STARTED with 0, END_OF_MEDIA with 2500000, and then STARTED again. If the last payload is 0, the player has rewound; if it is 2500000, it has not. Under the present code both runs leave started true and startedCount at 2, so they look identical. With the start time kept, the first run reads 0 and the second reads 2500000, and a test can assert on the difference. A single STOPPED carrying 1200000 is similar: today only the updated and stopped flags change, and afterwards the stop time reads 1200000.

The tempting shortcut is to reuse stoppedTime for the plain STOPPED event, since the name fits. I decide against that. The field serves STOPPED_AT_TIME, and a test that sets a stop time and later stops the player would have its value overwritten by an unrelated event. Separate storage keeps the two meanings apart, and because the names sit so close together I want a comment on the old field saying which event it belongs to.

Another option is a full history of events with their payloads. It would answer more questions, including ordering, but every test would then have to search a list, and the class is built around small values read through small getters. One latest time per kind of event fits that style. A test that needs the time of the first start can read it before the second one arrives, just as it would with any of the flags.

The absent case needs a value of its own. Zero will not do, because 0 is exactly what a correct start from the beginning reports, and a test comparing against 0 would pass even if no event had come. I use -1 behind a named constant, which no ordinary media position can equal. If a player itself sends -1 as its payload, the two cases merge, and I accept that: either way there is no usable position to check.

The payload also has to be read gently. The STOPPED_AT_TIME branch casts to Long and lets a wrong type throw, and its comment says so. Copying that cast into the other three branches would change what happens for players that send null or another type with STARTED: today such an event is simply flagged and counted, and with a cast it would throw before the waiting test is notified. So I test the type first and fall back to the absent value. A STARTED with null still sets the flag and the count, and the start time reads -1. It also replaces any earlier start time, which is right, since the value describes the latest event.

Clearing has to cover the new state. The clear method resets the counts and sets stoppedTime to 0, and a start time left over from an earlier phase would mislead the next one in the same way a stale flag would. The three times go back to -1 there. Its comment promises every flag and both counts, so the wording has to grow to include the times. The narrower clearEnded is described as resetting only one flag, and I keep it that way; the end time survives it just as the counts do.

Locking follows the existing pattern. The times are written inside the same branches as the flags, before the waiting thread can get the monitor back, and the new getters are synchronized like the count getters beside them. A test that wakes and sees the started flag therefore also sees the matching time. Nothing that existing tests read changes its value, and no new import is needed.

A test of the listener should pin down a few things: each time reads -1 on a fresh listener and again after clear; a Long payload of 0 reads back as 0, not as absent; a second STARTED replaces the first time while the count goes to 2; a null payload still sets the flag without throwing; and STOPPED with 1200000 leaves the STOPPED_AT_TIME value untouched.

@@ -1,5 +1,6 @@
 /*
- * Records which Player events arrived, as flags and counts guarded by the listener's own monitor.
+ * Records which Player events arrived, as flags and counts, together with the media times that the
+ * start, stop and end events carry. All of it is guarded by the listener's own monitor.
  * Each event calls notifyAll, so a test thread waiting on the listener wakes up. The tests hold
  * the monitor, clear the flags, wait, and then read the getters to decide whether an event came or
  * the wait timed out.
@@ -26,7 +27,25 @@
 
     private boolean closed;
 
+    /**
+     * This time belongs to STOPPED_AT_TIME only; a plain STOPPED is recorded in stopMediaTime.
+     */
     private long stoppedTime;
+
+    /**
+     * This value stands for "no media time": the event has not arrived, or it carried no Long. It
+     * is not 0, because 0 is a real position, the start of the media.
+     */
+    static final long NO_MEDIA_TIME = -1;
+
+    /**
+     * The three media times are in microseconds, each taken from the latest event of its kind.
+     */
+    private long startMediaTime = NO_MEDIA_TIME;
+
+    private long stopMediaTime = NO_MEDIA_TIME;
+
+    private long endMediaTime = NO_MEDIA_TIME;
 
     /**
      * This count survives clearEnded, so it can reach 2 across the two loops of a player.
@@ -53,13 +72,16 @@
         if (event.equals(PlayerListener.STARTED)) {
             started = true;
             startedCount++;
+            startMediaTime = toMediaTime(eventData);
         } else if (event.equals(PlayerListener.CLOSED)) {
             closed = true;
         } else if (event.equals(PlayerListener.STOPPED)) {
             stopped = true;
+            stopMediaTime = toMediaTime(eventData);
         } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
             ended = true;
             endedCount++;
+            endMediaTime = toMediaTime(eventData);
         } else if (event.equals(PlayerListener.STOPPED_AT_TIME)) {
             timeStopped = true;
             // eventData is cast to Long for this event, so a payload of any other type throws
@@ -108,8 +130,39 @@
     }
 
     /**
-     * Resets every flag and both counts, unlike clearEnded and clearUpdated, which each reset only
-     * one flag.
+     * Returns the media time of the latest STARTED event, or NO_MEDIA_TIME.
+     */
+    synchronized long getStartMediaTime() {
+        return startMediaTime;
+    }
+
+    /**
+     * Returns the media time of the latest STOPPED event, or NO_MEDIA_TIME.
+     */
+    synchronized long getStopMediaTime() {
+        return stopMediaTime;
+    }
+
+    /**
+     * Returns the media time of the latest END_OF_MEDIA event, or NO_MEDIA_TIME.
+     */
+    synchronized long getEndMediaTime() {
+        return endMediaTime;
+    }
+
+    /**
+     * Does not throw for a null or foreign payload, so such an event is still flagged and notified.
+     */
+    private static long toMediaTime(Object eventData) {
+        if (eventData instanceof Long) {
+            return ((Long) eventData).longValue();
+        }
+        return NO_MEDIA_TIME;
+    }
+
+    /**
+     * Resets every flag, both counts and all recorded times, unlike clearEnded and clearUpdated,
+     * which each reset only one flag.
      */
     synchronized void clear() {
         updated = false;
@@ -121,6 +174,9 @@
         startedCount = 0;
         endedCount = 0;
         stoppedTime = 0;
+        startMediaTime = NO_MEDIA_TIME;
+        stopMediaTime = NO_MEDIA_TIME;
+        endMediaTime = NO_MEDIA_TIME;
     }
 
     synchronized void clearEnded() {
